The storage layout takes whatever it is given: the same control file can be listed twice, two tablespaces of one container can share a name, and two redo log groups can carry the same number. Nothing in the layout reveals this, so the clash surfaces only when the database is created. A caller should be able to ask a layout for all such clashes at once, learning for each what kind of entry it is, which container it concerns and the names as entered. Tablespace names clash regardless of case, and group numbers regardless of leading zeros. Adding must keep accepting everything it accepts today. Datafiles are out of scope.

The class is a plain container for the layout, and its own header says that no name or id is checked for duplicates. addTablespace creates a list for the container on first use and appends to it, and its comment admits that a tablespace added twice is kept twice. addRedoLogGroup appends without looking. The control file bean is walked entry by entry to build the init parameter, so a path listed twice is written twice. Each of these is harmless in memory and wrong in a database.

The need is for one question that can be put to a finished layout: which names or ids are claimed more than once? Today a caller has to assemble the answer from several getters and decide for itself what counts as the same name. That second part is the real reason to put the answer here, because this class already holds opinions about sameness. Its tablespace lookup matches names ignoring case, and its ordering of redo log group ids compares digit-only ids as numbers.

The obvious alternative is to refuse duplicates at the moment of adding. I reject it for two reasons. The add methods accept everything today, and a new exception there would break callers that rely on that. The storage dialog also writes its result back piece by piece, clearing tablespaces and redo log groups and then adding the new ones, so a refusal halfway would leave a layout that is neither the old one nor the new one. A check that only reads leaves the writing alone and lets the caller choose the moment.

Another alternative is to key the tablespaces by name and the groups by id, so that a duplicate cannot exist. That silently drops one of the two entries, which is worse than keeping both: the user loses a tablespace and is never told. It is also fragile if a bean can be renamed after it is added, which is probably so, since the map key would then be stale. Computing the answer from the stored beans on every call avoids that, and it matters for the control file bean too, which setControlFileAttribute stores as given.

The result should be data rather than a message. A dialog probably wants to phrase the problem in its own language and point at the right page, so findConflicts returns a list of small NameConflict objects, each with a ConflictKind, a container id and the names involved. An empty list means nothing clashes. I keep the names exactly as they were entered, because a clash between two spellings is baffling if only one of them is shown. The list of names is unmodifiable, and it holds strings only, so no stored bean leaks out through it.

For control files I compare java.io.File objects rather than raw strings. File equality follows the platform: paths that differ only in case are equal on Windows and distinct on Linux, and a doubled separator is normalised away. So /u01/db/control01.ctl together with /u01/db//control01.ctl is one conflict carrying both spellings. Nothing touches the disk, since building a File and comparing it are purely lexical. The price is that links are not followed and a path containing an unexpanded variable is compared as written. I accept that, because resolving paths on the machine that runs the assistant can be wrong for the files that are going to be created.

Tablespaces are compared within one container only. The same name in two containers is normal, so mixing containers would report perfectly good layouts. Inside a container I group by String.CASE_INSENSITIVE_ORDER, which agrees with the lookup's rule of ignoring case. This is where a duplicate does quiet damage already: with two matches the lookup can return only one, and the other cannot be reached by name.

Take root tablespaces USERS, TEMP and users. Today all three are stored, the name map lists all three, and nothing remarks on it. With the check, the same layout yields one conflict of kind TABLESPACE for container 1 with the names USERS and users. If users goes into container 3 instead, the check returns nothing, which is the right answer.

Redo log group ids are strings, but a digit-only id stands for a number. The comparator in sortRedoGroups parses such ids with Long.parseLong, so 1 and 01 are equal there. Comparing raw strings in the check would therefore contradict the ordering. I strip leading zeros from ids made only of digits, leaving at least one digit so that 00 becomes 0. Any other id is compared as it stands. With groups 1, 2 and 01, the check returns one conflict of kind REDO_LOG_GROUP with the names 1 and 01, whereas today getRedoLogGroupIDs just hands back all three ids. Stripping text instead of parsing also means that an absurdly long number cannot make the check throw.

The order of the answer should be predictable, because someone is going to read it. Control files come first, then tablespaces, then redo log groups. The tablespaces sit in a HashMap, so I walk the containers through a TreeMap copy to get ascending ids. Within a container the clashing names come out alphabetically, while control files and groups appear in the order in which they were first entered. Three entries with the same name make one conflict with three names, not two or three separate conflicts.

Control files and redo log groups belong to the database as a whole, so their conflicts need some container id. I report them under the root, which this class already treats as container 1. That number is a bare literal in the one-argument addTablespace, and it is about to be needed in two more places, so it gets the name ROOT_CON_ID and the old literal uses it as well. The value stays 1, so a tablespace added without a container lands where it does now.

Datafiles are the deliberate gap. What makes two of them the same file depends on how the datafile beans, and those of a database copied from a template, hold directory and name, and that still has to be checked in those beans. I would rather state plainly that they are left out than offer half a comparison. The header and the description of findConflicts both say so, and a caller therefore must not read an empty list as a promise about datafiles.

The comments need care too. The header's statement that no name or id is checked becomes misleading once a check exists, so it has to say that adding never refuses a duplicate and that findConflicts reports it. The comment in addTablespace remains true but should point to the same place, and addRedoLogGroup deserves the matching remark, since it behaves the same way without saying so.

A test should pin down an empty layout giving an empty list, a repeated control file, USERS against users in one container and in two, and groups 1 and 01 against 1 and 10, where only the first pair clashes. It should also confirm that three equal names form a single conflict, that the kinds come out in the stated order, and that calling findConflicts leaves the layout as it was, with duplicates still stored. The Windows rule for path case is best left to File itself, because asserting it would tie the test to one platform.

@@ -3,21 +3,27 @@
  * copies for editing: control files, tablespaces grouped per container id, datafiles, redo log
  * groups and the files of a template's database. Copy getters build new lists of clones made by
  * each bean's clone method, while getDatafiles and getCloneDatabaseBean return the live objects.
- * Nothing is synchronized and no name or id is checked for duplicates.
+ * Nothing is synchronized. Adding never refuses a name or id that is already there; findConflicts
+ * lists the control files, tablespaces and redo log groups that clash, and leaves datafiles out.
  */
 package oracle.sysman.assistants.util.storage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The storage of the database being configured: control files, the tablespaces of each container
  * (by container id; 1 is the root), datafiles, redo log groups, and the files of a database copied
- * from a template. The storage dialog edits copies (getCloned...) and writes them back.
+ * from a template. The storage dialog edits copies (getCloned...) and writes them back;
+ * findConflicts then tells which names or ids the layout uses more than once.
  */
 public class DatabaseStorageAttributes
 {
@@ -31,6 +37,47 @@
     private final List<RedoLogGroupBean> m_redoLogGroups = new ArrayList<RedoLogGroupBean>();
     private final PluggableDatabaseBean m_cloneDatabase = new PluggableDatabaseBean();
 
+    /** The root container; conflicts of control files and redo log groups are reported under it. */
+    private static final int ROOT_CON_ID = 1;
+
+    /** The parts of the layout whose names findConflicts compares. */
+    public enum ConflictKind
+    {
+        CONTROL_FILE, TABLESPACE, REDO_LOG_GROUP
+    }
+
+    /** Two or more entries of the layout that claim the same name or id. */
+    public static final class NameConflict
+    {
+        private final ConflictKind m_kind;
+        private final int m_conId;
+        private final List<String> m_names;
+
+        private NameConflict(ConflictKind kind, int conId, List<String> names)
+        {
+            m_kind = kind;
+            m_conId = conId;
+            m_names = Collections.unmodifiableList(names);
+        }
+
+        public ConflictKind getKind()
+        {
+            return m_kind;
+        }
+
+        /** The container of the clash; 1, the root, for control files and redo log groups. */
+        public int getConId()
+        {
+            return m_conId;
+        }
+
+        /** The names as they were entered, so that differing spellings can be shown together. */
+        public List<String> getNames()
+        {
+            return m_names;
+        }
+    }
+
     public ControlFileBean getClonedControlFileAttribute()
     {
         return (ControlFileBean) m_controlFile.clone();
@@ -50,16 +97,26 @@
         return sb.append(')').toString();
     }
 
+    private void addControlFileConflicts(List<NameConflict> conflicts)
+    {
+        // File compares paths by the platform's rules for case and separators; the disk is not
+        // read.
+        Map<File, List<String>> byPath = new LinkedHashMap<File, List<String>>();
+        for (String f : m_controlFile.getControlFiles())
+            byPath.computeIfAbsent(new File(f), k -> new ArrayList<String>()).add(f);
+        addConflicts(ConflictKind.CONTROL_FILE, ROOT_CON_ID, byPath.values(), conflicts);
+    }
+
     /** Adds a tablespace of the root container. */
     public void addTablespace(StorageTablespaceBean tablespace)
     {
-        addTablespace(tablespace, 1);
+        addTablespace(tablespace, ROOT_CON_ID);
     }
 
     public void addTablespace(StorageTablespaceBean tablespace, int conId)
     {
         // Creates the container's list on its first tablespace; a tablespace added twice is kept
-        // twice.
+        // twice, and findConflicts reports it.
         m_tablespaces.computeIfAbsent(conId, k -> new ArrayList<StorageTablespaceBean>()).add(tablespace);
     }
 
@@ -82,6 +139,21 @@
             map.put(e.getKey(), names);
         }
         return map;
+    }
+
+    private void addTablespaceConflicts(List<NameConflict> conflicts)
+    {
+        // The same name in two containers is no clash, so each container is checked by itself, in
+        // the order of the ids.
+        Map<Integer, List<StorageTablespaceBean>> byConId = new TreeMap<Integer, List<StorageTablespaceBean>>(m_tablespaces);
+        for (Map.Entry<Integer, List<StorageTablespaceBean>> e : byConId.entrySet())
+        {
+            // Ignores case, as getClonedTablespace does.
+            Map<String, List<String>> byName = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (StorageTablespaceBean t : e.getValue())
+                byName.computeIfAbsent(t.getTablespaceName(), k -> new ArrayList<String>()).add(t.getTablespaceName());
+            addConflicts(ConflictKind.TABLESPACE, e.getKey(), byName.values(), conflicts);
+        }
     }
 
     /** A copy of the container's tablespace of that name, or null. */
@@ -151,6 +223,7 @@
 
     public void addRedoLogGroup(RedoLogGroupBean group)
     {
+        // A group whose id is already there is kept as well, and findConflicts reports it.
         m_redoLogGroups.add(group);
     }
 
@@ -166,6 +239,19 @@
         for (int i = 0; i < ids.length; i++)
             ids[i] = m_redoLogGroups.get(i).getGroupId();
         return sortRedoGroups(ids);
+    }
+
+    private void addRedoLogGroupConflicts(List<NameConflict> conflicts)
+    {
+        Map<String, List<String>> byId = new LinkedHashMap<String, List<String>>();
+        for (RedoLogGroupBean g : m_redoLogGroups)
+        {
+            // Digit-only ids are numbers, as in sortRedoGroups: "01" is "1" and "00" is "0". Other
+            // ids are compared as they stand.
+            String key = g.getGroupId().replaceFirst("^0+(?=\\d+$)", "");
+            byId.computeIfAbsent(key, k -> new ArrayList<String>()).add(g.getGroupId());
+        }
+        addConflicts(ConflictKind.REDO_LOG_GROUP, ROOT_CON_ID, byId.values(), conflicts);
     }
 
     public Collection<RedoLogGroupBean> getClonedRedoLogGroups()
@@ -189,4 +275,26 @@
         });
         return sorted;
     }
+
+    /**
+     * The names and ids that the layout uses more than once, or an empty list: control files first,
+     * then the tablespaces of each container, then redo log groups. Datafiles are not compared.
+     */
+    public List<NameConflict> findConflicts()
+    {
+        // Worked out anew on each call, since the stored beans can change after they are added.
+        List<NameConflict> conflicts = new ArrayList<NameConflict>();
+        addControlFileConflicts(conflicts);
+        addTablespaceConflicts(conflicts);
+        addRedoLogGroupConflicts(conflicts);
+        return conflicts;
+    }
+
+    /** Adds one conflict for each group that holds more than one name. */
+    private static void addConflicts(ConflictKind kind, int conId, Collection<List<String>> groups, List<NameConflict> conflicts)
+    {
+        for (List<String> names : groups)
+            if (names.size() > 1)
+                conflicts.add(new NameConflict(kind, conId, names));
+    }
 }
